The booking lookups take their inputs as loose query values. The same rental is spelled out again for rental packages, extras and transfer cost, with the pickup branch named differently from one call to the next. Most of these values are nullable ids of one type, so a mix-up compiles and quietly prices a different rental. The map coordinates are loose too, and a booking profile can be requested with only half of them.

Let callers describe a position or a rental once and use it for every lookup that needs it. Existing calls and the requests they send must stay the same.

The problem sits in the GET lookups of this interface, not in the POST calls that already carry one request object. Each GET endpoint takes its inputs as separate query arguments, and a null argument is dropped from the URL. That combination is forgiving in the wrong way: a forgotten or misplaced value causes no compile error and no exception, only a different query string.

The pricing lookups suffer most. GetRentalRateSchemaPackages, GetContractExtraItems and TransferCost all ask about one rental, yet their Kotlin names disagree. The pickup branch is pickupBranchId for the rental packages and for the transfer cost, but branchId for the extras. On the wire it goes out as BranchId in the first and third of these descriptions and as PickupBranchId for TransferCost. Anyone writing the three calls has to do that translation by hand each time.

The getExtras signature makes it worse, because it has ten parameters and eight of them are nullable ids. If a caller passes them by position and swaps the category id with the model id, the code still compiles. The server then receives a well-formed question about the wrong rental. Nothing on the client side can notice that, since the response is probably a perfectly ordinary list of extras.

The coordinates have a smaller version of the same weakness. getBookings requires both of them, but they are two adjacent numbers of one type. For getBookingProfile either coordinate may be null on its own, and a null one is simply left out. A call with a latitude and no longitude therefore sends half a position, which I cannot see any sensible use for.

I want two small value types to fix this. LookupPosition holds a latitude and a longitude, both non-null, so a position is either whole or absent. RentalSelection holds what describes the rental itself: the pickup and drop-off branches and dates, the car, the rate, and the chosen period or hourly package. Values that belong to one call only, such as the customer id, the booking id, the operation type and the transfer cost id, remain separate arguments of that call.

The obvious alternative is to give getExtras and its siblings one object parameter and change the endpoints themselves. Retrofit has no annotation that spreads an arbitrary object over query parameters, so I would need a query map, and the wire names would move from annotations into hand-built string keys. It would also break every caller of the present signatures. Keeping the annotated functions as the only description of the wire format seems clearly better.

A second alternative is to write the convenience functions inside the interface, with bodies. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP method annotation on the functions it handles. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can reach that proxy as a plain abstract method, and the call then fails at run time. Extension functions outside the interface never go through the proxy as methods of their own, so they avoid the question entirely.

The extensions can share the endpoint names without ambiguity. A member wins in Kotlin only if the arguments fit it, and a RentalSelection or LookupPosition fits none of the existing parameter lists. Inside each extension the forwarding call uses the member's own parameter names, so it resolves to the member and cannot call itself. Named arguments also make the translation readable: branchId = rental.pickupBranchId is the one spot where the two vocabularies meet.

The existing note on getExtras gives a good first example. With branchId 3 and bookingId 12 as the only values set, the query becomes ?BranchId=3&BookingId=12. Today the caller has to supply the other eight arguments as null to get there. With the new function, getExtras(RentalSelection(pickupBranchId = 3), bookingId = 12) forwards the same ten arguments with the same eight nulls, so the query string is identical.

A second example shows the reuse. Take a RentalSelection with pickupBranchId 3, dropOffBranchId 7 and modelId 40. calculateTransferCost(rental) sends PickupBranchId 3 and DropOffBranchId 7 and omits the transfer cost id. The same object passed to getRentalDurations sends 3 as BranchId and also passes the model id 40. The caller writes the branch once, and it cannot differ between the two lookups.

For positions, consider latitude 24.7 and longitude 46.7. Today getBookings accepts 46.7 and 24.7 in the wrong order without complaint, as both are plausible coordinates. LookupPosition does not make that mistake impossible, but the pair is built once, ideally with named arguments, instead of at every call. For getBookingProfile a null position forwards null for both coordinates, which matches how the endpoint is asked for a profile without a location.

Every field of RentalSelection is nullable and defaults to null. That is deliberate, because the endpoints accept any subset and a rental is filled in step by step: the package ids, for instance, are only known after the packages have been fetched. As it is a data class, the caller can copy it with the extra id and carry on. I do not reject incomplete selections, since which fields the server insists on is not something this code states. One assumption still has to be checked against the service: that BranchId means the pickup branch for the extras as well. It probably does, given that the rental packages lookup uses the same wire name for its pickup branch.

StatusIds stays a raw string in the new getBookings variant. It would be tempting to accept a collection of ids, but the note on that endpoint says only that the caller joins them, not with which separator, and I will not guess a wire format. The existing callers are untouched too: the bookings repository code creates the service from BookingsService::class.java, and other code calls openDoorsAndRunningEngine on it, and neither depends on anything I reshape.

Tests should use a mock web server or an implementation of the interface that records its arguments. The most useful one fills every RentalSelection field with a distinct value and checks that each lands in the right argument of every pricing lookup that reads it, because a crossed pair of ids is the only realistic mistake in the forwarding. Another should compare the query of the old and new getExtras calls for branch 3 and booking 12. A third should pin that a null position leaves both coordinates out of the profile request, and that a given position sends both.

@@ -6,6 +6,10 @@
  * Response rather than an exception, while network and conversion failures are thrown. A nullable
  * query argument is dropped from the URL when null, but a null body or path argument makes
  * Retrofit throw before any request is sent.
+ *
+ * The GET lookups can also be called with a LookupPosition or a RentalSelection instead of loose
+ * query values. Those variants are extension functions below the interface, and each of them
+ * only forwards to the endpoint function of the same name.
  */
 package com.pelbero.weem.netwrok.apis.booking
 
@@ -51,14 +55,49 @@
 import retrofit2.http.Query
 
 /**
+ * A point on the map for the lookups that depend on a location. Both values are required, so a
+ * latitude is never sent without its longitude.
+ */
+data class LookupPosition(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * The rental that is being priced, described once for the rental package, extras and transfer
+ * cost lookups. Each lookup reads only the fields it has a query parameter for, and a field that
+ * is null is left out of the query string.
+ *
+ * The selection can be filled step by step: copy it with rentalRatesSchemaPeriodId or
+ * hourlyPackageId once a rental package has been chosen. Dates are preformatted strings and are
+ * passed on unchanged.
+ */
+data class RentalSelection(
+    val pickupBranchId: Int? = null,
+    val pickupDate: String? = null,
+    val dropOffBranchId: Int? = null,
+    val dropOffDate: String? = null,
+    val categoryId: Int? = null,
+    val modelId: Int? = null,
+    val year: Int? = null,
+    val rentalRateId: Int? = null,
+    val rentalRatesSchemaPeriodId: Int? = null,
+    val hourlyPackageId: Int? = null
+)
+
+/**
  * No path here starts with a slash, so each one is resolved relative to the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * Only annotated endpoints belong in this interface. A function with a body may reach Retrofit
+ * as a method without an HTTP annotation, which it rejects, so helpers are extensions instead.
  */
 interface BookingsService {
 
     /**
      * StatusIds goes out as one raw string, so several ids must already be joined by the caller;
      * when it is null the filter is omitted. Both coordinates are non-null and always sent.
+     * The extension of the same name takes them as one LookupPosition.
      */
     @GET("Bookings")
     suspend fun getBookings(
@@ -76,7 +115,9 @@
     ): Response<BookingSelectiveOfferResponse>
 
     /**
-     * A null BookingId or coordinate is simply left out of the query string.
+     * A null BookingId or coordinate is simply left out of the query string. The coordinates are
+     * independent here, so one can be sent without the other; the extension that takes a
+     * LookupPosition sends either both or none.
      */
     @GET("BookingProfile")
     suspend fun getBookingProfile(
@@ -87,7 +128,8 @@
 
     /**
      * The wire names differ from the Kotlin names: pickupBranchId is sent as BranchId and id is
-     * sent as LiteCustomerId. PickupDate passes through as a preformatted string.
+     * sent as LiteCustomerId. PickupDate passes through as a preformatted string. The extension
+     * that takes a RentalSelection fills in everything except the customer id.
      */
     @GET("GetRentalRateSchemaPackages")
     suspend fun getRentalDurations(
@@ -102,7 +144,9 @@
     /**
      * Here operationTypeId goes out as OperationType and hourlyPackageId as
      * RentalRateHourlyPackageId. Any subset may be null: with only branchId 3 and bookingId 12
-     * set, the query becomes ?BranchId=3&BookingId=12, in parameter order.
+     * set, the query becomes ?BranchId=3&BookingId=12, in parameter order. The extension that
+     * takes a RentalSelection sends its pickupBranchId as BranchId and leaves only the booking
+     * and the operation type as separate arguments.
      */
     @GET("GetContractExtraItems")
     suspend fun getExtras(
@@ -118,6 +162,10 @@
         @Query("RentalRateHourlyPackageId") hourlyPackageId: Int?
     ): Response<ExtrasResponse>
 
+    /**
+     * Unlike the two lookups above, this one sends the pickup branch as PickupBranchId. The
+     * extension that takes a RentalSelection supplies both branches from it.
+     */
     @GET("TransferCost")
     suspend fun calculateTransferCost(
         @Query("PickupBranchId") pickupBranchId: Int?,
@@ -199,3 +247,76 @@
     suspend fun completeContractWithoutIntegration(@Path("contractId") contractId:Int?):Response<CompleteContractWithoutIntegrationResponse>
     
 }
+
+/**
+ * Lists the bookings for one position. statusIds is the same joined string that the endpoint
+ * takes, and without it no status filter is sent.
+ */
+suspend fun BookingsService.getBookings(
+    position: LookupPosition,
+    statusIds: String? = null
+): Response<BookingsResponse> = getBookings(
+    lat = position.latitude,
+    lng = position.longitude,
+    statusIds = statusIds
+)
+
+/**
+ * Loads a booking profile. Without a position, neither coordinate is sent.
+ */
+suspend fun BookingsService.getBookingProfile(
+    bookingId: Int?,
+    position: LookupPosition? = null
+): Response<BookingProfileResponse> = getBookingProfile(
+    bookingId = bookingId,
+    lat = position?.latitude,
+    lon = position?.longitude
+)
+
+/**
+ * Lists the rental packages for the selected rental. customerId is sent as LiteCustomerId.
+ */
+suspend fun BookingsService.getRentalDurations(
+    rental: RentalSelection,
+    customerId: String? = null
+): Response<RentalDurationResponse> = getRentalDurations(
+    rentalRateId = rental.rentalRateId,
+    pickUpDate = rental.pickupDate,
+    pickupBranchId = rental.pickupBranchId,
+    year = rental.year,
+    modelId = rental.modelId,
+    id = customerId
+)
+
+/**
+ * Lists the extras for the selected rental. bookingId and operationTypeId describe the operation
+ * rather than the rental, so they are passed separately.
+ */
+suspend fun BookingsService.getExtras(
+    rental: RentalSelection,
+    bookingId: Int? = null,
+    operationTypeId: Int? = null
+): Response<ExtrasResponse> = getExtras(
+    branchId = rental.pickupBranchId,
+    pickupDate = rental.pickupDate,
+    dropOffDate = rental.dropOffDate,
+    categoryId = rental.categoryId,
+    rentalRatesSchemaPeriodId = rental.rentalRatesSchemaPeriodId,
+    bookingId = bookingId,
+    operationTypeId = operationTypeId,
+    modelId = rental.modelId,
+    rentalRateId = rental.rentalRateId,
+    hourlyPackageId = rental.hourlyPackageId
+)
+
+/**
+ * Looks up the cost of returning the selected rental to its drop-off branch.
+ */
+suspend fun BookingsService.calculateTransferCost(
+    rental: RentalSelection,
+    transferCostId: Int? = null
+): Response<TransferCostResponse> = calculateTransferCost(
+    pickupBranchId = rental.pickupBranchId,
+    dropOffBranchId = rental.dropOffBranchId,
+    transferCostId = transferCostId
+)
